The tests for the game's WebView and its sheet size leave gaps. The loaded address is checked as soon as a WebView exists, not once it has been told to load. A link on the game's own host could also start an outside activity, and the failure would be blamed on the other link. The sheet's size is never checked after the page fails, and only one percentage is tried. Each check should cover what it claims at the right moment, without weakening existing checks.

The first test waits until `ui.webViews()` is not empty and then reads `lastLoadedUrl` straight away. Those are two different events: a WebView can be in the view tree before anything has called its load method. If the wait ends in that gap, `lastLoadedUrl` is null and the comparison with the `/play/g3?char=ada` address fails, although the game would have loaded a moment later. The wait should be for the load itself, so I make its condition that some WebView has a non-null `lastLoadedUrl`. The exact address is still compared afterwards, so a wrong address fails exactly as it should.

The link checks are a matter of order. `shouldOverrideUrlLoading` must return false for `/play/g3/level-2`, but nothing looks at started activities until the outside link has been handled too. Suppose the client returned false and also started an activity for the level link. `nextStartedActivity` would then hand back the level link's intent, and the failure would appear on the line about `https://games.example/more`. Peeking at the queue directly after the first link, and expecting null, puts the failure where the fault is. I use `peekNextStartedActivity()` because it does not consume an entry, so the later `nextStartedActivity` check works as before.

The outside link has a gap of its own. A client that started the activity, returned true and also loaded `https://games.example/more` into the WebView would pass today, because the address is only read before the links are tried. Comparing `lastLoadedUrl` with the game's page once more after the outside link closes that. The expected address is now needed twice, so I keep it in `pageUrl`, and the application's shadow goes in `application` for the same reason.

In the size test, the half-height assertion runs before the wait for the error line. It therefore says nothing certain about the size once the page request has failed, which is the situation that the test sets up. An implementation that fell back to full screen on failure could report `screenHeightDp to false` after the assertion and still pass, since the next wait looks for precisely that value. I keep the early assertion and repeat it after the error line appears, with the expected pair held in `halfSheet`.

The last gap is the percentage. Take a screen height of 470 dp. `"50%"` must give 235.0 and true, and null must give 470.0 and false, and those are the only two heights these checks cover. An implementation that treated any percentage as half the screen would satisfy both. Setting `"75%"` after the null step asks for 352.5 and true. The faulty implementation would report 235.0 again, so the new wait would never be met, while a correct one reaches the expected size.

I choose `"75%"` rather than something like `"80%"` because 0.75 is exact in binary floating point. The sizes are compared as Float pairs without a tolerance, and a value such as 0.8 could differ in the last bit depending on how the percentage is multiplied out. Coming from null also shows that the sheet can return from full screen, a direction the test has not tried.

Plain numbers may also be valid for `playableHeight`, since its state is typed `Any?`, but their exact meaning still has to be checked, so I leave them out rather than pin a guess. The only extra import is `assertNull`. The new expectations describe behaviour that the game view probably has already, so I expect no production code to change; if one of them fails, it points at a real fault there.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,17 +21,24 @@
         ui = TestUi.show(stub.baseUrl) { MiniGameMenu(isOpen = true, onClose = {}, charName = "Ada", charID = "ada", charImage = "") }
         ui.waitUntil("the games") { ui.shows("Pong") }
         ui.click("Pong")
-        ui.waitUntil("the game's page") { ui.webViews().isNotEmpty() }
+        // A WebView can exist before it is told what to load, so wait for the load itself.
+        ui.waitUntil("the game's page") { ui.webViews().any { shadowOf(it).lastLoadedUrl != null } }
         val webView = ui.webViews().single()
-        assertEquals("${stub.baseUrl}/play/g3?char=ada", shadowOf(webView).lastLoadedUrl)
+        val pageUrl = "${stub.baseUrl}/play/g3?char=ada"
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
 
         // The page's own host stays in the WebView; another host opens outside it.
         val client = webView.webViewClient
         // False means the WebView loads the link itself; true means the client handled it by
         // starting an outside activity, as checked next.
         assertFalse(client.shouldOverrideUrlLoading(webView, TestUi.request("${stub.baseUrl}/play/g3/level-2")))
+        // Peeking leaves the queue as it is for the outside link's check below.
+        assertNull(application.peekNextStartedActivity())
         assertTrue(client.shouldOverrideUrlLoading(webView, TestUi.request("https://games.example/more")))
-        assertEquals(Uri.parse("https://games.example/more"), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://games.example/more"), application.nextStartedActivity.data)
+        // The link that opened outside was not loaded in the WebView as well.
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -47,13 +55,21 @@
         val screenHeightDp = ui.activity.resources.configuration.screenHeightDp.toFloat()
         ui.waitUntil("the sheet's size") { sizes.isNotEmpty() }
         // Worked: "50%" gives half the screen height in dp, reported as a bottom sheet.
-        assertEquals(screenHeightDp / 2 to true, sizes.last())
+        val halfSheet = screenHeightDp / 2 to true
+        assertEquals(halfSheet, sizes.last())
         // The page request failed, so the game says so.
         ui.waitUntil("the error line") { ui.shows("The game couldn't be loaded.") }
+        // The failure leaves the sheet at the size that playableHeight gave it.
+        assertEquals(halfSheet, sizes.last())
 
         // With no playable height the size becomes the full screen height, not reported as a
         // bottom sheet.
         playableHeight.value = null
         ui.waitUntil("the full screen size") { sizes.last() == (screenHeightDp to false) }
+
+        // A height given again brings the bottom sheet back, and its size follows the percentage:
+        // "75%" gives three quarters of the screen height. 0.75 is exact as a Float.
+        playableHeight.value = "75%"
+        ui.waitUntil("the taller sheet's size") { sizes.last() == (screenHeightDp * 0.75f to true) }
     }
 }
